The forms on the login screens explain failures poorly. Every failed request shows the same text telling the user to check the network, even when the request timed out or the server itself answered with an error. A refusal that carries no msg passes no text to the toast, and a reply that is not JSON, such as a public Wi-Fi sign-in page, is not handled at all. Each of these cases should get its own short, truthful message, so users know whether to check their connection or try again later. Successful answers and refusals with a msg must behave as today.

The callback that answer builds is the shared place where several forms of the login screens turn a server reply into something the user reads. Registration, password reset, binding a phone number and saving the profile all go through it, so whatever it fails to say is missing from all of those forms at once. That makes it the right place to improve.

Today it knows two outcomes after the request. In onSuccess it parses the body, runs then on status 0, and otherwise shows msg. In onError it always shows "网络连接中断，请检查网络！", whatever the Response holds. That advice is right when the phone is offline. It is wrong when the server replies with a 500, because the user then checks a connection that works and learns nothing about trying later.

The Response already carries what is needed to tell these apart. getException gives the cause, and a SocketTimeoutException means nothing came back in time. code gives the HTTP status when there was a reply, and -1 when there was none. I look at the exception first and the code second, and keep the present network text for everything else. A lost connection therefore reads exactly as it does now, and so does a connection that breaks while a 200 body is being read, unless that break is itself a timeout.

Take a reply with HTTP 500. Under the present lines the user sees the network text. Under the new ones code is 500, which is at least 400, so the toast reads "服务器出错（500），请稍后重试！". I put the number in the text because a user who asks for help can then pass it on. An UnknownHostException with no reply gives code -1, falls through both checks, and still yields the network text.

The success path has two gaps of its own. A body such as {"status":3} has no msg, so getString returns null and the toast is handed null. With the new lines it says "操作失败（3），请稍后重试！". A body of {"status":3,"msg":"验证码错误"} keeps showing 验证码错误, since the server's own words are better than anything I can put there. An empty msg is treated like a missing one, because an empty toast tells the user just as little.

The other gap is a body that is not JSON. A public Wi-Fi sign-in page can arrive with code 200 and start with an html tag; parseObject then throws a JSONException out of onSuccess and no message is shown. An empty body parses to null, and the getIntValue call on it fails as well. I fold both into one result, null from a small reader, and give it the text "服务器返回的数据有误，请稍后重试！". I catch only JSONException there, and only around the parsing, so that a fault inside then still surfaces and is not mistaken for a bad reply.

I considered letting each form pass its own failure texts, since it already passes done. But done differs per form while the failures do not, and every caller would have to repeat the same strings. The signature of answer therefore stays as it is and the existing calls need no change. Moving the texts into JsonCallback would reach further still, but other requests probably use that class too and may want to stay silent, so I leave it alone. The call to super.onError also stays first, whatever it does for the rest of the program.

One thing I deliberately do not tighten is the status check. getIntValue gives 0 when status is absent, so a body of {} counts as success both before and after. Changing that could turn a reply the server means as success into an error, and it is a separate question from how failures are worded. The comment above answer does need to follow, because it speaks only of msg and would otherwise be incomplete.

A test should feed the callback one reply of each sort and check the toast text and whether then ran: status 0, status 3 with and without msg, an html body, an empty body, a timeout, a 500 and an unknown host. In all but the first, then must not run. The html and empty bodies should also finish without an exception. The boundary to pin is code 400, which counts as a server error, against 200 with a broken read, which stays with the network text.

@@ -3,11 +3,14 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talvitro.readbook.util.JsonCallback;
 import com.talvitro.readbook.util.PreferenceUtils;
 import com.lzy.okgo.model.Response;
 import com.tamsiree.rxkit.view.RxToast;
+
+import java.net.SocketTimeoutException;
 
 import me.yokeyword.fragmentation.SupportActivity;
 import me.yokeyword.fragmentation.SupportFragment;
@@ -46,26 +49,65 @@
     }
 
     /**
+     * The answer's JSON, or null if body is empty or no JSON, like the sign-in page of a public
+     * Wi-Fi.
+     */
+    private static JSONObject readAnswer(String body) {
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Why the server refused a form: the answer's msg, or its status if it has no msg.
+     */
+    private static String refusalText(JSONObject json) {
+        String msg = json.getString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            return "操作失败（" + json.getIntValue("status") + "），请稍后重试！";
+        }
+        return msg;
+    }
+
+    /**
+     * Why a request failed: no answer in time, an HTTP error from the server, or else the network.
+     */
+    private static String failureText(Response<String> response) {
+        if (response.getException() instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试！";
+        }
+        int code = response.code();
+        if (code >= 400) {
+            return "服务器出错（" + code + "），请稍后重试！";
+        }
+        return "网络连接中断，请检查网络！";
+    }
+
+    /**
      * The answer of a form of the login screens: on status 0 it says done and runs then; else it
-     * shows the answer's msg.
+     * shows the answer's msg, or what went wrong if there is no msg to show.
      */
     static JsonCallback answer(final String done, final Runnable then) {
         return new JsonCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject json = JSON.parseObject(response.body());
-                if (json.getIntValue("status") == 0) {
+                JSONObject json = readAnswer(response.body());
+                if (json == null) {
+                    RxToast.error("服务器返回的数据有误，请稍后重试！");
+                } else if (json.getIntValue("status") == 0) {
                     RxToast.success(done);
                     then.run();
                 } else {
-                    RxToast.error(json.getString("msg"));
+                    RxToast.error(refusalText(json));
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                RxToast.error("网络连接中断，请检查网络！");
+                RxToast.error(failureText(response));
             }
         };
     }
